The rename dialog gives no feedback when confirm does nothing. Pressing confirm with an empty field, or one holding only spaces, does nothing visible. The dialog can't be cancelled with back or an outside touch, so the user is left guessing why it won't close.

The code that receives the name also has no way to tell the user why it refuses a name, for example because it is already taken. Its only options are to close the dialog or leave it silently open.

Confirming a blank name should show a clear message on the input field. The receiving code should be able to show its own message there. The message should go away once the user starts typing again.

Today the confirm handler reads the text from `etName`, trims it, and returns early when the result is empty. Otherwise it passes the name to `onconfirmClickLitener` if one is set. The header comment says confirm never dismisses, and `setCancelable(false)` means back presses and outside touches are ignored. So an empty name leaves the user with a dialog that ignores the click and gives no reason. An input of "  " trims to "" and hits the same silent return.

The second gap is on the listener side. The header says the listener closes the dialog once the new name is accepted. The activity that opens this dialog probably checks the name against something, such as existing group names, before accepting it. If it refuses, it cannot reach the input field, because `etName` is a local variable inside `onCreateView`. Its only choices are to dismiss anyway or to leave the dialog open with no explanation. Both are poor error handling for a dialog whose whole job is to collect one valid name.

For the empty case I want the standard inline error on the `EditText`: `setError` with a short message, plus `requestFocus` so the field is active again and the message is visible. This keeps the user in the dialog and says exactly what is wrong, which fits a non-cancelable dialog.

I considered a Toast instead, but it detaches the message from the field and disappears on its own timing. I also considered disabling the confirm button while the field is blank. That would need the enabled state kept in sync and would still not explain anything. The inline error is the lighter choice.

For the listener, I will expose a public method, `showNameError(String message)`, that puts a caller-supplied message on the same field. I considered changing the `OnconfirmClickLitener.setConfirmClick` signature to return an error message or a boolean. The activity already implements that interface, so changing it would break the existing caller. A separate method keeps `setConfirmClick(String)` exactly as it is, and a caller that wants to refuse a name just calls `showNameError` from inside its listener.

To make this work, `etName` has to become a field instead of a final local. The comment above the lookup says it is final so the click handler can read it, and that would become false. I will rewrite it to say the field exists so both the confirm handler and `showNameError` can reach it, still looked up on every `onCreateView`. The anonymous confirm listener then reads the field directly.

Errors must also clear. An error left on the field after the user fixes the text would be misleading. I will attach a `TextWatcher` in `onCreateView` that clears the error in `afterTextChanged` when one is set. Any edit, including deleting the spaces that caused it, resets the state. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

Edge cases. If `showNameError` is called before the view has ever been created, `etName` is still null. Since the method is public and the dialog is built and configured before it is shown, I return quietly in that case instead of throwing. After the dialog is dismissed the field still refers to the old view, and setting an error on it is harmless.

For the empty-name message I use a constant, `EMPTY_NAME_ERROR`, written in Chinese to match the app's existing language. I cannot add a string resource from this class alone. The rule for what counts as empty does not change: the trimmed string must be non-empty, so "  " and "" are both rejected and " a " passes as "a". The dialog still never dismisses on confirm, so callers that close it themselves keep working unchanged. The header comment and the interface javadoc need updating to describe the inline error and the option to call `showNameError`.

With these changes, "  " still trims to "" and still does not reach the listener. Now, though, the field shows "名称不能为空" and gets focus. Typing "x" clears the error. Confirming "Kitchen" passes "Kitchen" to the listener as before. If the listener decides the name is taken and calls `showNameError` with its own text, that text appears on the field and the dialog stays open.

A test should pin down several things:
- A blank input produces a non-null error on the field and no listener call.
- A valid input calls the listener once with the trimmed value and sets no error.
- After `showNameError`, the field's error equals the given message.
- Any text change afterwards resets the error to null.
- `showNameError` on a dialog whose view was never created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable rename dialog: cancel dismisses, and confirm trims the text and, if it is not
- * empty, passes it to the optional listener. Confirm never dismisses, so the listener closes the
- * dialog once the new name is accepted. onStart sets the window to 80% of the screen width,
+ * empty, passes it to the optional listener; an empty name is flagged on the input field instead.
+ * Confirm never dismisses, so the listener closes the dialog once the new name is accepted, or
+ * calls showNameError to explain why it was refused. onStart sets the window to 80% of the screen width,
  * centered, on a transparent background.
  */
 package com.garvevel.yomolight.dialog;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
  */
 public class ResetNameDialog extends DialogFragment {
     private OnconfirmClickLitener onconfirmClickLitener;
+    private EditText etName;
+    /** Shown on the input field when confirm is pressed with an empty or blank name. */
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,9 @@
         setCancelable(false);
 
         View view = inflater.inflate(R.layout.dialog_reset_name, container, true);
-        // Final so that the confirm click handler can read it; it is looked up again on each
-        // onCreateView.
-        final EditText etName = view.findViewById(R.id.et_reset_name);
+        // Kept in a field so that the confirm handler and showNameError can reach it; it is looked
+        // up again on each onCreateView.
+        etName = view.findViewById(R.id.et_reset_name);
         TextView cancel = view.findViewById(R.id.tv_dialog_cancel);
         TextView confirm = view.findViewById(R.id.tv_dialog_confirm);
 
@@ -48,17 +54,36 @@
                 dismiss();
             }
         });
-        // An empty name is not passed on: the dialog stays open.
+        // An empty name is not passed on: the field shows an error and the dialog stays open.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim makes input of only spaces count as empty, e.g. "  " becomes "".
                 String name = etName.getText().toString().trim();
                 if (name.isEmpty()) {
+                    etName.setError(EMPTY_NAME_ERROR);
+                    etName.requestFocus();
                     return;
                 }
                 if (onconfirmClickLitener != null) {
                     onconfirmClickLitener.setConfirmClick(name);
+                }
+            }
+        });
+        // Typing again clears an error shown for the previous text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
                 }
             }
         });
@@ -83,7 +108,20 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name.
+     * Marks the name field with the given message, e.g. when the listener refuses the name.
+     * Does nothing before the view has been created.
+     */
+    public void showNameError(String message) {
+        if (etName == null) {
+            return;
+        }
+        etName.setError(message);
+        etName.requestFocus();
+    }
+
+    /**
+     * Receives the trimmed, non-empty name. To refuse it, call showNameError instead of
+     * dismissing the dialog.
      */
     public interface OnconfirmClickLitener {
         void setConfirmClick(String name);
